The order number at the top of the order page is plain text, so a customer who needs it for a support message or a search has to retype it by hand. Let them copy it by long-pressing the number, with a short on-screen confirmation.

Today fillHeader puts order.getSn() into holder.orderNumberText and moves straight on to the order time. Nothing in that spot reacts to touch, so the number can be read but not taken elsewhere. It is the value a customer is most likely to need outside the app, and it is tedious to type without mistakes. The hosting screen also sends the same sn with the payment request, so it is what identifies the order.

I attach a long-click listener to the number itself. A plain tap would be easier to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. Making the text selectable is the other obvious route, but it takes several gestures and gives no confirmation of its own. The listener reads the text from the view when pressed, not the order field, so what lands on the clipboard is exactly what is on screen, even if the order has been replaced and the header not yet rebound.

Take an order whose sn is "20180612001". At present, a long press on it does nothing from this code. With the listener, the clipboard holds "20180612001" and a short toast says 订单号已复制. If the sn is null or empty, the view shows an empty string; the handler then returns false, leaves the clipboard alone and shows no toast, because confirming a copy of nothing would mislead. A successful copy returns true, so the press counts as handled.

Each bind sets the listener again, which replaces the earlier one and does not stack. The other header fields are filled as before. A test should bind an order, long-press the number and compare the primary clip with the sn, then repeat with an empty sn and check that an earlier clip survives. It still has to be checked that the layout does not already mark this text as selectable, since the two long-press behaviours would compete.

@@ -11,6 +11,8 @@
  */
 package com.evdario.mall.widget.recyclerView.sectionAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdario.mall.R;
 import com.evdario.mall.bean.OrderViewBean;
@@ -200,6 +203,21 @@
      */
     protected void fillHeader(final OrderInfoHeaderHolder holder) {
         holder.orderNumberText.setText(order.getSn());
+        // A long press copies the order number exactly as it is displayed.
+        holder.orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence orderNumber = holder.orderNumberText.getText();
+                // Without a number the clipboard keeps what the user had there.
+                if (orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", orderNumber));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.orderTimeText.setText(DateUtils.format(order.getCreateTime()));
         holder.statusText.setText(order.getStatusDesc());
         holder.shipMethodText.setText(order.getShipMethodName());
